A user who gives a flower or an egg to an entry can never take it back, while a favourite can be set and then cleared again. On the model side, addFlower and addEgg only ever set the flag and add one. A screen that wants to offer "undo" has to clear the flag and lower the count by hand through the setters. We want flowers and eggs to be reversible in the same way as favourites, with the count and this user's flag changing together. Every existing call that adds a flower or egg must keep behaving exactly as it does now.

Right now the entry model has three user actions that change a count together with a flag. addFavorite(boolean isCancel) handles both directions. When isCancel is false it sets is_favorite and adds one. When it is true it clears the flag and subtracts one, and the comment says the count is not clamped. addFlower() and addEgg() take no argument. They set is_flower or is_egg to true and increment flower_count or egg_count, so each call adds one more. Nothing in the class lowers those counts or clears those flags except the plain setters.

That asymmetry is the gap. A caller that wants to withdraw a flower has to call setIs_flower(false) and then setFlower_count(getFlower_count() - 1). That spreads the rule "flag and count move together" out of the model. The model exists to keep that pairing in one place, which is the point of the add methods. The favourite path already shows how the project likes to express a reversible vote: a single method with an isCancel flag, so a checkbox-style listener can pass its state straight through.

So I follow that shape. I give addFlower and addEgg an overload taking boolean isCancel, with the same body as addFavorite: the flag becomes !isCancel and the count moves by isCancel ? -1 : 1. The no-argument addFlower() and addEgg() stay, but they now delegate with false. The existing callers keep compiling and get exactly what they get today, because those calls are all argument-free: the adapter's t.addFlower() and t.addEgg(), and the final activity's item.addFlower() and item.addEgg(). Overload resolution is unambiguous because one form has no parameters and the other has a single boolean.

I considered a different cancel rule: subtract only when the flag is currently set, and never go below zero. That would protect against double cancels. But addFavorite deliberately does not do this and documents that the count is not clamped. Making flowers and eggs behave differently from favourites would leave callers guessing which rule applies to which action. Changing addFavorite to match is outside what is asked and could shift counts that screens already show. Consistency wins, and the new doc comment states plainly that the count is not clamped, so the behaviour is not a surprise.

As an example, take an entry with flower_count 4 and is_flower false. Today addFlower() gives 5 with the flag true, and a second call gives 6. With the new lines addFlower() gives the same 5 and then 6, because it is addFlower(false). The difference shows from 5 with the flag set: addFlower(true) gives 4 with is_flower false. The present code has no single call that does that. For eggs it works the same way: egg_count 2 with is_egg true becomes 1 with the flag cleared after addEgg(true).

Edge cases follow directly from the shared rule. Cancelling twice subtracts twice, so 5 becomes 3, and cancelling from 0 gives -1, just as a double favourite cancel does today. Cancelling when the flag is already false still subtracts. Callers are expected to offer "undo" only when the flag says there is something to undo, as the favourite checkbox probably does already. A base activity checks the opposite flag before allowing a flower or egg, so clearing is_flower will probably let an egg through afterwards. That seems like the intended effect of withdrawing, but the screens still have to be checked.

Besides the two methods, the comments need updating so they stay true. The file header and the class javadoc say each count changes together with this user's flag, and I extend them to say the flags can be cleared again with the count following. The comment inside addFavorite says it "works in both directions", and I point out that flower and egg now do the same. The existing doc on addFlower() ("each call adds one more") remains accurate for the argument-free form, so it stays. Nothing touches stored data or what is sent to a server. Saving or removing the flower record remains the caller's job, as it is today.

A test should pin down four things. addFlower() and addEgg() still increment on every call and set the flag, for example 4 to 5 to 6. addFlower(true) and addEgg(true) decrement by one and clear the flag. A set followed by a cancel returns both count and flag to their starting values. A double cancel is not clamped, matching addFavorite.

@@ -1,6 +1,6 @@
 /*
  * Base data for list entries, filled through its setters. It builds display strings from time and
- * label, and changes each count together with this user's matching flag.
+ * label, and changes each count up or down together with this user's matching flag.
  */
 package com.landedor.model;
 
@@ -9,7 +9,8 @@
 
 /**
  * What every list entry has: its poster, time (seconds), label and the flower, egg and favourite
- * counts with this user's flags.
+ * counts with this user's flags. Each flag can be set and cleared again through its add method,
+ * and the count follows it.
  */
 public class Item {
 
@@ -142,17 +143,35 @@
 	 * flower_count 4 becomes 5 and then 6; addEgg works the same way.
 	 */
 	public void addFlower() {
-		is_flower = true;
-		flower_count++;
+		addFlower(false);
+	}
+
+	/**
+	 * Works like addFavorite: isCancel true clears the flag and subtracts one, false sets it and
+	 * adds one. For example, flower_count 5 with the flag set becomes 4 with the flag cleared on
+	 * cancel. The count is not clamped.
+	 */
+	public void addFlower(boolean isCancel) {
+		is_flower = !isCancel;
+		flower_count += isCancel ? -1 : 1;
 	}
 
 	public void addEgg() {
-		is_egg = true;
-		egg_count++;
+		addEgg(false);
+	}
+
+	/**
+	 * The egg counterpart of addFlower(boolean), with the same rules: isCancel true clears the
+	 * flag and subtracts one, false sets it and adds one. The count is not clamped.
+	 */
+	public void addEgg(boolean isCancel) {
+		is_egg = !isCancel;
+		egg_count += isCancel ? -1 : 1;
 	}
 
 	public void addFavorite(boolean isCancel) {
-		// Works in both directions. isCancel true clears the flag and subtracts one; false sets it
+		// Works in both directions, as addFlower(boolean) and addEgg(boolean) do. isCancel true
+		// clears the flag and subtracts one; false sets it
 		// and adds one. For example, favorite_count 3 becomes 2 on cancel and 4 otherwise. The
 		// count is not clamped.
 		is_favorite = !isCancel;
